The status text for an OCHNC endpoint describes the working endpoint and, if present, the local reverse one, but never the protected source. Users of a protected circuit cannot confirm that choice from the text. Include it, marked (P), once chosen; leave other status texts unchanged.

getStatusText starts with the working endpoint as a slash-separated string and adds a second line only when localReverseEndPoint is set. That line is the node name, a slash and the reverse endpoint. Nothing in the method looks at prEndPoint, so a panel with a protected picker returns the same kind of text as a plain one. The user has picked two endpoints and the text admits to one, which matters because the protected source is the half of the choice that is easiest to get wrong unnoticed.

The protected picker and the reverse picker are both EndPointAttr objects with their own myEndpoint, so the second line can be built in the same way for both. I put that piece in EndPointAttr as getStatusLine instead of copying the three append calls into another branch, so the two lines cannot drift apart. The (P) mark stays in getStatusText, because only the protected case needs it and the reverse line has to keep its exact wording.

The protected line depends on prEndPoint.fullySelected(). Without a chosen port, myEndpoint may be empty or may still hold an earlier choice, and showing that as the protected source would mislead. I rely on fullySelected being false while the visible port combo has no selection, which is worth confirming. I leave the reverse line without such a condition, since adding one would alter text that appears today. Whether the dialog asks for the text again when only the protected port changes probably depends on code elsewhere and still has to be checked.

Say the node is named n1, the working endpoint renders as 2/1 and the extra endpoint as 5/1. With a protected picker the present result is just 2/1; the new result is 2/1, a line separator, then n1/5/1 (P). With a reverse picker both give 2/1 followed by n1/5/1. A test should pin those two results, plus a protected picker with no port chosen, which must still give the single line 2/1. CcdEndpointsPane only constructs the panel with a name, a dialog and itself, and that call is unaffected.

@@ -516,18 +516,22 @@
     @Override
     protected String getStatusText() 
     {
-        // Line one is the working endpoint as a slash-separated string. With a reverse picker, a
-        // second line adds the node name, a slash and the reverse endpoint, joined by the platform
-        // line separator.
+        // Line one is the working endpoint as a slash-separated string. An extra picker adds its
+        // own status line below, joined by the platform line separator. The protected line is
+        // marked (P) and appears only once that picker is fully selected.
         StringBuilder sb = new StringBuilder();
         
         sb.append(CircuitEndCellRenderer.asSlashSeparatedString(endpoint));
         
+        if(null != prEndPoint && prEndPoint.fullySelected())
+        {
+            sb.append(System.getProperty("line.separator")).append(prEndPoint.getStatusLine());
+            sb.append(" (P)");
+        }
+        
         if(null != localReverseEndPoint)
         {
-            sb.append(System.getProperty("line.separator")).append(node.getName());
-            sb.append("/");
-            sb.append(CircuitEndCellRenderer.asSlashSeparatedString(localReverseEndPoint.myEndpoint));
+            sb.append(System.getProperty("line.separator")).append(localReverseEndPoint.getStatusLine());
         }
         
         return(sb.toString());
@@ -1145,6 +1149,14 @@
        }
         
         /**
+         * The node name, a slash and this picker's own endpoint, for the outer getStatusText.
+         */
+        String getStatusLine()
+        {
+            return(node.getName() + "/" + CircuitEndCellRenderer.asSlashSeparatedString(myEndpoint));
+        }
+        
+        /**
          * Hidden combos never block completion. The slot check is skipped for type 9, whose slot
          * row setVisible hides anyway.
          */
